The pinch test for the details screen feeds the activity a gesture that no touchscreen produces. Every event claims that the gesture began at the moment of that event, so no time passes within the pinch, and the fingers never lift. Anything that depends on gesture timing or on its end goes unexercised. The simulated pinch should be one coherent gesture from first touch to last lift, and the picture should still be enlarged afterwards.

The helper `touch` reads `SystemClock.uptimeMillis()` into `now` and passes it to `MotionEvent.obtain` twice, as the down time and as the event time. The down time should be the moment the first finger landed, and it should be the same for every event of a gesture. Here each event carries its own, so `eventTime - downTime` is always zero. Robolectric's clock normally stands still unless something advances it, so the event times are probably all equal as well.

Take a clock that reads 100 at the first touch. Under the present lines `ACTION_DOWN` gets down time 100 and event time 100, and a later `ACTION_MOVE` gets 100 and 100 again. If the clock had reached 148 by then, the move would get 148 and 148, which claims that the gesture has only just begun. Under the new lines the first event gets 100 and 100, the next one 100 and 116, and the one after that 100 and 132. That is what a finger on a real screen reports at about one event per frame.

I keep the down time in a property that `touch` sets on `ACTION_DOWN`, and every other action first lets `frameMillis` pass with `SystemClock.sleep`. The alternative is to have the test pass both times to every call, but that clutters each call and makes it easy to mix them up again. Adding an offset to the event time without moving the clock would also work, but then events would lie in the future for any code that compares them with `uptimeMillis()`. Under Robolectric, `SystemClock.sleep` moves the simulated clock instead of waiting, so the test does not become slower.

The second half of the problem is the end of the test. After the moves it checks `scaleX` and `scaleY` and stops with both fingers still down. A gesture detector reports the end of a scale when a finger leaves, so that path never runs. I therefore lift the second finger with `ACTION_POINTER_UP`, using the same index shift that a second pointer needs, and then the first with `ACTION_UP`. Both lifts happen at the position where the last move leaves the fingers, so that lifting does not itself look like a movement.

The existing checks stay where they are, before the lift, so a failure there still points at the scaling itself. After the lift I check again that `scaleX` is above 1.2 and that it matches `scaleY`. I use the same threshold and not exact equality with the earlier value, because a small settling at the end of a scale would be legitimate, whereas losing the enlargement would not. The activity probably leaves the scale alone on release, but this still has to be confirmed by running the test.

The property needs no reset between tests, because JUnit creates a new instance of the class for each one, and any further gesture starts with its own `ACTION_DOWN`. The signature of `touch` does not change, so its callers stay as they are.

@@ -18,13 +18,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserDetailsActivityTest {
-    /** A touch of one or two fingers, at x0, y0 and x1, y1. */
+    /** The time between two events of a gesture, about one frame. */
+    private val frameMillis = 16L
+
+    /** When the first finger of the gesture went down. All events of the gesture carry it. */
+    private var downTime = 0L
+
+    /**
+     * A touch of one or two fingers, at x0, y0 and x1, y1. ACTION_DOWN starts a new gesture,
+     * any other action continues the current one a frame later.
+     */
     private fun touch(action: Int, vararg xy: Float): MotionEvent {
         val count = xy.size / 2
         val properties = Array(count) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(count) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1]; pressure = 1f; size = 1f } }
-        val now = SystemClock.uptimeMillis()
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis()
+        } else {
+            SystemClock.sleep(frameMillis)
+        }
+        val eventTime = SystemClock.uptimeMillis()
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
     }
 
     @Test
@@ -46,5 +60,11 @@
         }
         assertTrue(image.scaleX > 1.2f)
         assertEquals(image.scaleX, image.scaleY)
+
+        // The fingers lift where the last move left them, and the picture stays enlarged.
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20f, 20f, 380f, 380f))
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 20f, 20f))
+        assertTrue(image.scaleX > 1.2f)
+        assertEquals(image.scaleX, image.scaleY)
     }
 }
